When the script side asks for all localized texts, a failure in reading the texts also loses the locale, and a failure in reading the locale also loses the texts. The reply should still carry whichever half could be read, so the page can use it.

For "getAllText", the `i18n` method does two lookups inside a single try block: it fetches the map from `I18nTextUtils.getAllTexts()`, then asks `I18nManager` for the locale, and only after both does it start filling the object. Any exception jumps to one catch that returns whatever the object holds. If either lookup throws, that is nothing at all, even though the two values come from different calls and are useful separately.

Take a device whose locale is en-US where `getAllTexts()` throws. Today the reply is `{}`, because the locale is never asked for; with separate handling it becomes `{"locale":"en-US"}`. In the other direction, suppose the texts are a single entry pay=Pay and `getInstance()` throws. Today the fetched map is discarded and the reply is again `{}`; afterwards it is `{"kv":{"pay":"Pay"}}`.

I give each lookup its own try block. Just moving the locale ahead of the texts within the shared block would fix the first case but not the second. I also considered sending an empty string or an empty object for a failed half, but an empty locale already means there is no manager or no locale, so I leave the failed key out. With the early return gone from the catch, both paths reach the common return at the end of the method. Writing the locale first keeps the keys in the order they are put today when everything succeeds. It does mean the manager is now asked before the texts are fetched; I expect neither call relies on the other having run, but that is worth checking.

A test should make each lookup throw in turn and assert that the other key is present and the failed one absent. It should also cover both failing, which still gives `{}`, both succeeding, and an argument other than "getAllText", which still gives an empty object. The header comment should state the independence too, since it describes the fallback.

@@ -2,7 +2,8 @@
  * Exposes two bridge calls to the Recce script side: one returns the localized texts with the
  * current locale, and the other returns theme data. getCustomApis registers both under fixed
  * names. Each call answers with the bytes of a JSON object string, falling back to an empty or
- * partly filled object when a lookup fails.
+ * partly filled object when a lookup fails. The locale and the texts are looked up independently,
+ * so a failure in one does not cost the reply the other.
  */
 package com.meituan.android.internationCashier.recce;
 
@@ -26,14 +27,18 @@
             JSONObject json = new JSONObject();
             if ("getAllText".equals(str)) {
                 try {
-                    Map<String, String> allTexts = I18nTextUtils.getAllTexts();
                     I18nManager i18nManager = I18nManager.getInstance();
                     // The locale is written as a language tag such as "en-US", or as an empty
                     // string when there is no manager or no locale.
                     json.put("locale", (i18nManager == null || i18nManager.getLocale() == null) ? "" : i18nManager.getLocale().toLanguageTag());
+                } catch (Exception unused) {
+                    // The reply goes out without "locale"; the texts are still worth sending.
+                }
+                try {
+                    Map<String, String> allTexts = I18nTextUtils.getAllTexts();
                     json.put("kv", new JSONObject(allTexts));
                 } catch (Exception unused) {
-                    return json.toString().getBytes();
+                    // The reply goes out without "kv"; a locale found above stays in it.
                 }
             }
             return json.toString().getBytes();
